The subscription integration tests repeat the same setup in nearly every case. Each alert test builds a client against 127.0.0.1 by hand and subscribes with an identical id-recording handler. Commit waits repeat the same 10 s polling expression. The reconnect-delay sleeps are bare 6_000 literals. The report test inlines its publishing loop. Because of this, the timing assumptions are hard to see and hard to adjust in one place, and a new case has to copy boilerplate. I want the tests to read as scenario plus checks, with the waits tied visibly to the client's delays. Every case must still check exactly what it checks today.

Every test in this class follows the same pattern. It publishes messages into the stand-in server, creates a client, subscribes with a handler, polls with await until a count is reached, then asserts. The pattern is fine, but most of it is written out in full each time. Five tests construct `new AlertServiceImpl("127.0.0.1", port, AK, ...)` and follow it with `alerts.subscribe(alert -> received.add(alert.getAlertId()), ...)`. Three of those pass the correct secret and use the two-argument subscribe. The other two pass a secret, a subscription id, an asset filter and a listener. The handler lambda is the same text every time.

The waits are repeated in the same way. Four tests contain `await(() -> server.committed(<id>, SubCategory.<cat>) == <n>, 10_000)`. The 10_000 also appears in the delivery waits. The class header comment says the waits are sized against the 5 s reconnect delay and the 3 s commit interval, yet nothing in the code carries those numbers. The two "no reconnect" pauses are `Thread.sleep(6_000)`, each with a trailing comment that mentions the 5 s delay. The reconnect test waits 12_000 and explains it in prose. If the client's reconnect delay ever changes, someone has to find every literal and do the arithmetic again.

The report test has its own inline loop that serialises a topic, assetId and nested value map. It is the only place that publishes reports, but the loop sits in the middle of the scenario. It hides the fact that the test's inputs are just three topics.

My plan keeps every scenario and every assertion, and moves the mechanics into a small set of private helpers. For client creation I want two alert-subscribing helpers that return the client so the test can still call unsubscribe itself. One takes only a subscription id, uses SECRET, and calls the two-argument subscribe. The other takes a secret, a subscription id, an asset filter and a connection-state listener, and calls the four-argument subscribe. I keep two rather than one because the tests today use both subscribe overloads. I cannot assume that `subscribe(handler, id)` behaves the same as `subscribe(handler, id, null, null)`. Collapsing them could quietly change what the first, fourth and fifth tests exercise. Both helpers use the same handler, which appends the alert id to `received`, and both construct against a single host constant.

The secret is a parameter of the richer helper because the wrong-secret test needs "wrong-secret" while the device-filter test needs SECRET. Passing null as the asset filter stays exactly as it is in the wrong-secret test. The helper's parameter is a String, so the null literal resolves to the same four-argument subscribe as before. I type the listener parameter as ConnectionStateListener rather than the private Listener class. Nothing depends on the concrete type, and it keeps the helper open to other listeners. Since I cannot tell whether the client's constructor or subscribe declares checked exceptions, the helpers declare `throws Exception`, matching the test methods that already do.

For the commit polling I add one helper. It takes the subscription id, the category and the expected count, and delegates to await with the default delivery timeout. The comparison stays `==`, not `>=`. That matters: the first test requires the committed offset to be exactly 25, and the filter tests rely on the commit count being exactly 8 or 3. That exact value proves the skipped messages were passed over. Loosening it would weaken those checks. Two named constants make the timing visible. DELIVERY_TIMEOUT_MS replaces the 10_000 literals, and RECONNECT_DELAY_MS holds the client's 5 s delay. A helper that sleeps for the reconnect delay plus one second replaces both `Thread.sleep(6_000)` calls. The reconnect test's 12_000 becomes the reconnect delay plus 7_000, so its comment about "reconnect after 5 s" lines up with the expression.

I leave one literal alone on purpose. The wrong-secret test waits 5_000 for the disconnect callback. That is a bound on how fast a refused auth is reported, not the reconnect delay. Tying it to RECONNECT_DELAY_MS would suggest a relationship that isn't there. The 500 ms settle pause in the reconnect test also stays, because it belongs only to that test.

The report publishing moves into a varargs helper that takes topics and emits the same map for each: assetId dev-1 and value type info with outputData temp 21. The test then names its three topics in one line, and the comment about the /sys/pk1/ prefix stays directly above them. The helper's javadoc states the fixed payload, because the later assertion on "info:21" depends on it.

To check one case concretely, take the device-filter test. Today it constructs the client with SECRET and calls `subscribe(handler, "sub-device", "pump-1", listener)`. It then polls until `server.committed("sub-device", SubCategory.ALERT) == 8` within 10 000 ms. With the helpers, `subscribeAlerts(SECRET, "sub-device", "pump-1", listener)` builds the same client and makes the same four-argument call. `awaitCommitted("sub-device", SubCategory.ALERT, 8)` evaluates the same expression with the same 10 000 ms bound. Received is still expected to be alert-0, alert-1, alert-2, alert-6 and alert-7, with one connect and one disconnect. The comment above the subscription mentions "the third argument". In the helper call the asset filter is still the third argument, but I reword the comment to name the assetId argument directly so it cannot drift.

For the unsubscribe test, the pause after publishing alert-1 is `Thread.sleep(6_000)` today. With the change it is `sleepPastReconnectDelay()`, which sleeps RECONNECT_DELAY_MS + 1_000, that is 5 000 + 1 000 = 6 000 ms. The assertions that follow keep their order: received equals only alert-0, exactly one auth request, and no thread named send-thread or user-process-thread. The wrong-secret test gets the same 6 000 ms pause, and its assertions on one auth, one connect callback and an empty received list are unchanged.

The commit-wait lambda captures the helper's parameters. They are never reassigned, so they are effectively final and the lambda compiles. `server.committed` is compared against an int today in every call. Comparing it with an int parameter keeps whatever numeric promotion applies now.

I considered moving the unsubscribe calls into the after-each hook by recording the clients the helpers create. That would also clean up after a failing assertion. However, the unsubscribe test deliberately unsubscribes mid-test and then inspects threads. I do not know that a second unsubscribe is harmless, so that would change behaviour rather than just remove repetition. The header comment also documents that each test unsubscribes at its end, and that remains true, so I leave it.

Nothing outside this class refers to these private members, so adding helpers and constants affects no other code. What a reviewer should confirm is that each test still publishes the same messages, subscribes through the same overload with the same secret, and waits for the same conditions within the same bounds. The timings stay the same: 10 s, 6 s, 12 s and 5 s. Every equality assertion is kept verbatim.

@@ -41,6 +41,18 @@
 
     private static final String SECRET = "test-secret";
 
+    private static final String HOST = "127.0.0.1";
+
+    /**
+     * Default bound for deliveries and commits; it leaves room for the 3 s commit interval.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 10_000;
+
+    /**
+     * How long the client waits before it reconnects after losing its connection.
+     */
+    private static final long RECONNECT_DELAY_MS = 5_000;
+
     private SubServer server;
 
     private int port;
@@ -67,14 +79,13 @@
     void alertsArriveInOrderAndOffsetsAreCommitted() throws Exception {
         // Published before subscribing, so all 25 alerts are waiting when the client connects.
         publishAlerts(0, 25, "pump-1");
-        AlertServiceImpl alerts = new AlertServiceImpl("127.0.0.1", port, AK, SECRET);
-        alerts.subscribe(alert -> received.add(alert.getAlertId()), "sub-order");
-
-        await(() -> received.size() >= 25, 10_000);
+        AlertServiceImpl alerts = subscribeAlerts("sub-order");
+
+        await(() -> received.size() >= 25, DELIVERY_TIMEOUT_MS);
         // Exact list equality checks order as well as the absence of duplicates or extra items.
         assertEquals(ids(0, 25), received);
         // the first batch is committed at once, the rest after the 3 s commit interval
-        await(() -> server.committed("sub-order", SubCategory.ALERT) == 25, 10_000);
+        awaitCommitted("sub-order", SubCategory.ALERT, 25);
         alerts.unsubscribe();
     }
 
@@ -84,14 +95,13 @@
         publishAlerts(3, 6, "pump-2");
         publishAlerts(6, 8, "pump-1");
         Listener listener = new Listener();
-        AlertServiceImpl alerts = new AlertServiceImpl("127.0.0.1", port, AK, SECRET);
-        // The third argument selects assetId pump-1. Alerts 3 to 5 belong to pump-2 and are
-        // expected to be skipped, while all 8 offsets are still expected to be committed.
-        alerts.subscribe(alert -> received.add(alert.getAlertId()), "sub-device", "pump-1", listener);
+        // The assetId argument selects pump-1. Alerts 3 to 5 belong to pump-2 and are expected to
+        // be skipped, while all 8 offsets are still expected to be committed.
+        AlertServiceImpl alerts = subscribeAlerts(SECRET, "sub-device", "pump-1", listener);
 
         // Waiting on the commit count rather than on received ensures the skipped alerts have been
         // passed over too before the list is compared.
-        await(() -> server.committed("sub-device", SubCategory.ALERT) == 8, 10_000);
+        awaitCommitted("sub-device", SubCategory.ALERT, 8);
         assertEquals(List.of("alert-0", "alert-1", "alert-2", "alert-6", "alert-7"), received);
         assertEquals(1, listener.connected.get());
         alerts.unsubscribe();
@@ -103,19 +113,16 @@
     @Test
     void reportsOfTopicPrefixArriveWithTheirEventValue() throws Exception {
         // Two of the three topics start with /sys/pk1/, the prefix subscribed to below.
-        for (String topic : List.of("/sys/pk1/event/post", "/sys/pk2/event/post", "/sys/pk1/event/alarm")) {
-            server.publish(SubCategory.REPORT, JSON.toJSONString(Map.of("topic", topic, "assetId", "dev-1",
-                    "value", Map.of("type", "info", "outputData", Map.of("temp", 21)))));
-        }
+        publishReports("/sys/pk1/event/post", "/sys/pk2/event/post", "/sys/pk1/event/alarm");
         List<String> types = new CopyOnWriteArrayList<>();
-        ReportServiceImpl reports = new ReportServiceImpl("127.0.0.1", port, AK, SECRET, "sub-report");
+        ReportServiceImpl reports = new ReportServiceImpl(HOST, port, AK, SECRET, "sub-report");
         reports.subscribe(report -> {
             received.add(report.getTopic());
             types.add(report.getValue().getType() + ":" + report.getValue().getOutputData().get("temp"));
         }, "/sys/pk1/", "1");
 
         // All 3 offsets are expected, including the one for the report filtered out by prefix.
-        await(() -> server.committed("sub-report", SubCategory.REPORT) == 3, 10_000);
+        awaitCommitted("sub-report", SubCategory.REPORT, 3);
         assertEquals(List.of("/sys/pk1/event/post", "/sys/pk1/event/alarm"), received);
         // Checks that the nested value object is parsed, both its type and its outputData map.
         assertEquals(List.of("info:21", "info:21"), types);
@@ -125,14 +132,13 @@
     @Test
     void unsubscribeEndsDeliveryThreadsAndConnection() throws Exception {
         publishAlerts(0, 1, "pump-1");
-        AlertServiceImpl alerts = new AlertServiceImpl("127.0.0.1", port, AK, SECRET);
-        alerts.subscribe(alert -> received.add(alert.getAlertId()), "sub-stop");
-        await(() -> received.size() == 1, 10_000);
+        AlertServiceImpl alerts = subscribeAlerts("sub-stop");
+        await(() -> received.size() == 1, DELIVERY_TIMEOUT_MS);
 
         alerts.unsubscribe();
         // Published after unsubscribe, so this alert must never reach the handler.
         publishAlerts(1, 2, "pump-1");
-        Thread.sleep(6_000); // longer than the 5 s reconnect delay
+        sleepPastReconnectDelay();
         assertEquals(List.of("alert-0"), received);
         // A single auth request shows the client did not reconnect after unsubscribing.
         assertEquals(1, server.authRequests());
@@ -145,16 +151,15 @@
     @Test
     void reconnectsAfterDroppedConnectionAndResumesWithoutDuplicates() throws Exception {
         publishAlerts(0, 5, "pump-1");
-        AlertServiceImpl alerts = new AlertServiceImpl("127.0.0.1", port, AK, SECRET);
-        alerts.subscribe(alert -> received.add(alert.getAlertId()), "sub-reconnect");
-        await(() -> server.committed("sub-reconnect", SubCategory.ALERT) == 5, 10_000);
+        AlertServiceImpl alerts = subscribeAlerts("sub-reconnect");
+        awaitCommitted("sub-reconnect", SubCategory.ALERT, 5);
 
         // Closing the server-side connections sends the client through its reconnect path before 5
         // new alerts arrive.
         server.dropConnections();
         publishAlerts(5, 10, "pump-1");
         // reconnect after 5 s; a pull left waiting on the lost channel would hold delivery 30 s
-        await(() -> received.size() >= 10, 12_000);
+        await(() -> received.size() >= 10, RECONNECT_DELAY_MS + 7_000);
         // The short pause gives any duplicate redelivery time to show up before exact equality is
         // checked.
         Thread.sleep(500);
@@ -168,12 +173,11 @@
     void wrongSecretStopsTheClient() throws Exception {
         publishAlerts(0, 1, "pump-1");
         Listener listener = new Listener();
-        AlertServiceImpl alerts = new AlertServiceImpl("127.0.0.1", port, AK, "wrong-secret");
-        alerts.subscribe(alert -> received.add(alert.getAlertId()), "sub-wrong", null, listener);
+        AlertServiceImpl alerts = subscribeAlerts("wrong-secret", "sub-wrong", null, listener);
 
         // A refused auth is expected to produce exactly one disconnect callback within 5 s.
         await(() -> listener.disconnected.get() == 1, 5_000);
-        Thread.sleep(6_000); // no reconnect after the 5 s delay
+        sleepPastReconnectDelay(); // no reconnect after the 5 s delay
         // One auth, one connect callback and no alerts after the delay: a refused auth ends the
         // client without any retry.
         assertEquals(1, server.authRequests());
@@ -193,6 +197,53 @@
         }
     }
 
+    /**
+     * Publishes one report per topic, each for asset dev-1 with an info value whose outputData
+     * holds temp 21.
+     */
+    private void publishReports(String... topics) {
+        for (String topic : topics) {
+            server.publish(SubCategory.REPORT, JSON.toJSONString(Map.of("topic", topic, "assetId", "dev-1",
+                    "value", Map.of("type", "info", "outputData", Map.of("temp", 21)))));
+        }
+    }
+
+    /**
+     * Subscribes to alerts with the correct secret and no listener, adding each alert id to
+     * received.
+     */
+    private AlertServiceImpl subscribeAlerts(String subscriptionId) throws Exception {
+        AlertServiceImpl alerts = new AlertServiceImpl(HOST, port, AK, SECRET);
+        alerts.subscribe(alert -> received.add(alert.getAlertId()), subscriptionId);
+        return alerts;
+    }
+
+    /**
+     * Subscribes to alerts with the given secret, asset filter and listener, adding each alert id
+     * to received.
+     */
+    private AlertServiceImpl subscribeAlerts(String secret, String subscriptionId, String assetId,
+            ConnectionStateListener listener) throws Exception {
+        AlertServiceImpl alerts = new AlertServiceImpl(HOST, port, AK, secret);
+        alerts.subscribe(alert -> received.add(alert.getAlertId()), subscriptionId, assetId, listener);
+        return alerts;
+    }
+
+    /**
+     * Waits until the server has committed exactly count offsets for the subscription.
+     */
+    private void awaitCommitted(String subscriptionId, SubCategory category, int count)
+            throws InterruptedException {
+        await(() -> server.committed(subscriptionId, category) == count, DELIVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sleeps one second longer than the reconnect delay, so any reconnect would have happened.
+     */
+    private static void sleepPastReconnectDelay() throws InterruptedException {
+        Thread.sleep(RECONNECT_DELAY_MS + 1_000);
+    }
+
     private static List<String> ids(int from, int to) {
         return IntStream.range(from, to).mapToObj(i -> "alert-" + i).collect(Collectors.toList());
     }
